In address lists that offer a set-as-default button, the current default address can only be recognised because its button is missing. Give that row a clear visible default label, so users can tell at a glance which address is used. Lists without that button should look as they do now.

For adapter types 0 and 2, setData hides btnDefault outright. For every other type it shows the button only when getIsdefault equals "0". The default address is therefore signalled purely by absence: its row has one button fewer, and nothing says why. A user has to compare rows to work out which one is the default, and in a list holding a single address there is nothing to compare with.

I put the label in the same else branch and drive it from the same test, held in one boolean, so the label and the button can never both appear or both be missing there. I could compare with "1" instead, but these lines only establish that "0" means not default, and a guessed second value might leave a row with neither. Marking types 0 and 2 as well is tempting, but getIsdefault is not read for them here. It may be null in those lists, and the equals call would then throw. The user address and store address screens both build their rows with this holder, so I keep the label away from the types that have no button.

The label goes at the front of the receiver line, in red, so a long name cannot push it out of view. A span on the existing TextView is enough and needs no layout change. With getIsdefault "0" and the name 张三, the button is visible and the receiver line is not touched in this branch, both now and afterwards. With "1", the button is hidden as today, but the line now reads "[默认] 收货人:张三" with the first five characters, including the space, coloured red. An empty string also counts as default, matching how the button already treats it.

Recycled rows need care: a view that showed the default address must lose the label when it is bound to another one. That holds as long as setData writes the plain receiver text on every bind before reaching this branch, which it probably does and which I need to check. A test should bind a default entity and then a "0" entity to the same holder and expect the label to disappear and the button to return. It should also bind types 0 and 2 with a null flag and expect no label and no exception.

@@ -10,7 +10,11 @@
 package com.alveren.core.ui.view.holder.address;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -101,8 +105,16 @@
             btnDefault.setVisibility(View.GONE);
         } else {
             // getIsdefault must not be null here because equals is called on it. Only the string
-            // "0" shows the button.
-            btnDefault.setVisibility(entity.getIsdefault().equals("0") ? View.VISIBLE : View.GONE);
+            // "0" shows the button. Any other value labels the row as the default address.
+            boolean isDefault = !entity.getIsdefault().equals("0");
+            btnDefault.setVisibility(isDefault ? View.GONE : View.VISIBLE);
+            if (isDefault) {
+                // 标记放在最前面，收货人姓名过长时也能看到
+                String mark = "[默认] ";
+                SpannableString receiver = new SpannableString(mark + "收货人:" + entity.getName());
+                receiver.setSpan(new ForegroundColorSpan(Color.RED), 0, mark.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                txtReceiver.setText(receiver);
+            }
         }
 
         // Type 2 overrides the delete visibility set above and also hides the map-location button,
